Several waits in the cut-out tests can be satisfied by something that was already there before the action they are meant to observe. In the refusal test, the "nothing selected" delete check waits for "a toast". The save failure earlier in the same test already left one, so the wait passes at once and the check may read the old "保存失败". The save test and the delete confirmation also take "the latest dialog" blindly, which could be a wait dialog. Each wait should only accept what the action itself produces. The refusal should also prove that no deletion happened.

The tests in this class drive screens that report back asynchronously, through dialogs and toasts. They mostly observe those reports through `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()`. Both return the most recent dialog or toast of the whole test, not the one a given click caused. That is harmless only when nothing was shown earlier in the same test. Several places do not meet that condition.

The clearest case is at the end of `refusals`. Before it, the full-storage part presses confirm and waits until `ShadowToast.getLatestToast() != null`, then asserts the text is "保存失败". Later, manage mode is entered with nothing selected, `tvDelete` is pressed, and the test again waits for `ShadowToast.getLatestToast() != null`. That condition is already true because of the save-failure toast. The wait therefore returns immediately, whether or not the delete refusal has posted its own toast yet. If the refusal toast is delayed at all, `toast()` still yields "保存失败". The assertion then fails for a timing reason, not for a real bug. The opposite risk also exists: if the screen wrongly opened its delete dialog and posted no toast, the wait would not catch it. So the wait has to accept only a toast that differs from the one present before the press. I remember the latest toast just before clicking and wait until `getLatestToast()` returns a different object. Comparing identity, not text, matters. A second toast with the same text would otherwise be indistinguishable, and here the old text is exactly the wrong one.

The comment above that check says delete must refuse "instead of opening its dialog". Today nothing verifies that part. I sharpen the case so it also checks two things. First, the latest dialog after the press is either the one that was latest before, or one without `tvDeleteConfirm`. Second, the copied `cut.png` still exists in the album. Both follow directly from the intended behaviour, and neither loosens an existing check.

The save in `templateCutOutWithStickerIsSaved` has a similar weakness. It waits for the album to hold one file and for `ShadowDialog.getLatestDialog().isShowing()`. If the cut screen shows any wait or progress dialog while saving, that dialog is showing and is the latest. The condition can then be met before the success dialog appears. A later line looks up `tvSaveName` on that dialog, gets null, and the test dies with a NullPointerException instead of a clear failure. The same holds in `myCutOutsListOpenExportDelete`. There, the confirm button is taken from the latest dialog right after the export and delete presses. If the export shows a dialog of its own, or the confirmation opens a moment later, `findViewById(R.id.tvDeleteConfirm)` is probably called on the wrong dialog.

Rather than repeat the same careful condition three times, I add one private helper next to `cutOut`. It takes the dialog that was latest before an action, plus a view id. It waits until the latest dialog is non-null, is not that earlier dialog, is showing, and contains the view, and then returns it. Keying on a view id fits how the tests already recognise dialogs: `tvSaveName` marks the success dialog and `tvDeleteConfirm` the delete confirmation. A simple "different from before" check would not be enough, because a wait dialog opened by the save is also different. A check on the id alone would let a stale success dialog from an earlier step pass.

In the save test, I capture the latest dialog just before pressing `ivConfirm`. That is the cut screen's hidden wait dialog, which `cutOut` already waited on. I then obtain the success dialog through the helper and wait separately for the album file, since either may come first. `msg` is read from the returned dialog. The message assertion and the pixel checks stay as they are. In the My Cut-outs test, I capture the latest dialog before the export/delete loop and take the confirm button from the helper's dialog with `tvDeleteConfirm`. The comment there stays true. The import list gains `android.widget.Toast` for the stored toast.

For an example, take the refusal sequence. Today the latest toast after the failed save is the "保存失败" toast, call it T1. After pressing `tvDelete`, `getLatestToast() != null` holds at once with T1, and `toast()` may return "保存失败", against the expected "请先选择要操作的文件". With the change, `earlier` is T1, and the wait holds only once the refusal toast T2 is posted. The assertion then reads T2's text. If the screen instead opened the confirmation and posted nothing, the wait would not be satisfied by T1. The test would fail there, not pass by accident.

For the save test, suppose the save briefly shows a progress dialog P after the hidden wait dialog W. Today the latest dialog becomes P while it is showing, and `P.findViewById(R.id.tvSaveName)` is null. With the helper, P fails the `tvSaveName` test, and W is excluded as the earlier dialog. Only the success dialog S satisfies all conditions, and `msg` comes from S.

The remaining uses of the latest dialog or toast are left alone, because nothing earlier in their tests can satisfy them. `cutOut` reads the wait dialog right after the screen starts. The refusal loop already compares against the previous dialog and checks its text. The save-failure wait in `refusals` runs when no toast has been shown yet in that test. The helper declares `throws Exception`, like `picture`, `pick` and `cutOut`, so calling `waitFor` inside it needs nothing new from `TestSupport`.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.providers.media.MediaProvider;
 
@@ -112,6 +113,18 @@
         return a;
     }
 
+    /**
+     * Waits for a showing dialog opened after before that holds the view id, and returns it. The
+     * earlier dialog, or a newer one without that view such as a wait dialog, does not count.
+     */
+    private static Dialog dialogWith(Dialog before, int id) throws Exception {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing() && d.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static int shown(View v) {
         // The view must already be laid out: a zero width or height makes createBitmap throw.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -149,13 +162,16 @@
         tap(b.rvSticker, 0); // sticker1: a red circle, placed 30 px right and down of the centre
         // Counted just before saving, so the check below sees only what the save added.
         int before = publicImages();
+        // The cut screen's hidden wait dialog; the success dialog must be a newer one.
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         b.includeTitle.ivConfirm.performClick();
-        // Waits for both the saved file in the private album and the success dialog, since either
-        // can come first.
-        waitFor(() -> TestSupport.album("appCutAlbum").length == 1 && ShadowDialog.getLatestDialog().isShowing());
+        // Waits for both the success dialog and the saved file in the private album, since either
+        // can come first. A wait dialog shown while saving does not count as the success dialog.
+        Dialog done = dialogWith(lastDialog, R.id.tvSaveName);
+        waitFor(() -> TestSupport.album("appCutAlbum").length == 1);
         // Saving also publishes exactly one copy to the media store.
         assertEquals(before + 1, publicImages());
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.tvSaveName);
+        TextView msg = done.findViewById(R.id.tvSaveName);
         // The success dialog shows this fixed message after a cut-out is saved.
         assertEquals("请在「我的抠图」中查看", msg.getText().toString());
         Bitmap saved = BitmapFactory.decodeFile(TestSupport.album("appCutAlbum")[0].getPath());
@@ -228,6 +244,8 @@
         waitFor(() -> iv.getDrawable() != null);
         near(FIGURE, shown(iv));
         int before = publicImages();
+        // The delete confirmation must be a dialog opened after this point.
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         // First export, then delete: each pass enters manage mode from the title bar, selects item
         // 0 through its selector and presses the action.
         for (int id : new int[]{R.id.tvDownLoad, R.id.tvDelete}) {
@@ -240,7 +258,7 @@
         assertEquals(before + 1, publicImages());
         // Delete asks for confirmation first; the file goes only after the confirm button is
         // pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConfirm).performClick();
+        dialogWith(lastDialog, R.id.tvDeleteConfirm).findViewById(R.id.tvDeleteConfirm).performClick();
         waitFor(() -> !cut.exists());
         // With its only entry gone, the list screen shows its empty layout.
         assertEquals(View.VISIBLE, b.layoutEmpty.getVisibility());
@@ -299,8 +317,16 @@
         // its dialog.
         my.mDataBinding.titleBar.ivConfirm.performClick(); // manage, nothing selected
         assertEquals(View.VISIBLE, my.mDataBinding.layoutManage.getVisibility());
+        // The failed save above already left a toast, so only a toast shown after the press
+        // counts.
+        Toast earlier = ShadowToast.getLatestToast();
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         my.mDataBinding.tvDelete.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != earlier);
         assertEquals("请先选择要操作的文件", toast());
+        // No delete confirmation was opened, and the file is still there.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == lastDialog || latest.findViewById(R.id.tvDeleteConfirm) == null);
+        assertTrue(new File(dir, "cut.png").exists());
     }
 }
